On the recurring add-ons screen, several failures end in silence. Opening it without a usable add-on address leaves nothing on screen, and confirming a cancel without an unsubscribe address does nothing. A cancel that fails with a blank body, or an answer that carries no model, only closes the loading dialog. A successful cancel with a blank message leaves the cancelled row listed. Users should always learn the outcome: the standard error when no better text exists, and a fresh list after every successful cancel. Answers without a model should count as failed requests, in analytics too.

I start from what the user sees when something goes wrong here. A load failure reported through onError is handled well: a blank body is replaced by RemoteSettings.getStandardError, and the text takes the place of the list. The other ways a load or a cancel can fail don't get the same care, and several of them end with the user looking at a screen that says nothing.

The first gap is the guard in loadDorlaLor. If selectedSubscription is null or its add-on URL is blank, the method falls through, and its own comment says so: no request, no dialog, the current state stays. CommonActivity starts this screen with a plain intent that has no extras, so the screen probably depends on that method for its content. In that case a missing URL most likely means an empty page under a title, with no hint that anything is wrong.

The second gap is the same guard in cancelRecurringAddon. The user has already tapped cancel and confirmed it, and with a blank unsubscribe URL nothing follows. That is worse than the load case, because someone may reasonably assume that the add-on is gone and only learn otherwise from the next bill.

The third gap sits in the two callbacks. In the isCancelling branch of onError, the dialog is shown only when the body has a value. Take a cancel that fails with the body "": today the flag is cleared, the failure event is logged and the user sees nothing. With a fallback in place, the same input opens the error dialog with the standard text. A body such as "Please try later" gives the same dialog before and after, since it never needs the fallback.

In onResponse, a null result or a result without a model has no handling past the dismissal of the loading dialog. Besides the silence, this leaves the request's flag set. Suppose a reload after a cancel comes back without a model: isLoading stays true, the old rows probably stay on screen, and the user cancels another one. If that second request fails with "Please try later", onError tests isLoading first, treats it as a load error and wipes the list area. Once the empty answer is treated as a failure, isLoading goes back to false at once, the load error is shown, and no later error can be misread.

The remaining gap is a cancel that succeeds with a blank message. The existing comment admits that the list is then not reloaded, because the reload hangs on confirming the success dialog, and no dialog appears. The cancelled row stays and invites a second cancel. Calling loadDorlaLor directly in that case is enough; the refreshed list is the feedback. When there is a message, the dialog still comes first and the reload waits for its confirmation, as now.

For the shape, I want one method that decides by flag what failed, used by onError and by the empty answer alike. Calling onError from onResponse is tempting, but it reads result.getBody(), which breaks on a null result. Even for a non-null result I would not trust the body: on an answer that was delivered as a success it may be raw content and not a sentence meant for a person. So the empty case passes null, which leads to the standard error, while onError keeps passing its body.

The missing-URL cases should not go through that flag method, because no request has been made and neither flag need be set. They should also not log a service failure for a service that was never called. They go straight to the display step, so the display has to be separate from the flag and analytics step: one method puts the load error where the list would be, another opens the cancel error dialog, and both take their fallback text from the same place.

I keep the two ways of showing errors distinct. A failed load has no trustworthy list to show, so the text replaces it, exactly as the load branch does today. A failed cancel leaves the list valid, so a dialog on top is right and the rows remain. That also holds for the missing unsubscribe URL, where nothing on the server can have changed.

A few edges need care. A model of some other type is still ignored, since it may belong to a request that this screen does not own. An error arriving with neither flag set still only closes the loading dialog. Being offline keeps its own dialog in both methods, because the new branches belong to the outer guard and not to the network check. The default text relies on StringUtils.hasValue accepting null, which it probably does given that it already receives response bodies unguarded. The direct reload opens a loading dialog soon after the last one is dismissed, and that sequence still has to be checked on a device.

Analytics shift in one respect: an answer without a model now logs the failed event for whichever request was pending, where today it logs nothing. I think that is the honest count. Some comments stop being true as well, namely the two on the guards, the one on the blank success message, and the sentence in the header that says both failures arrive in onError, so they have to be reworded along with the behaviour.

Tests should pin each silent path. With isCancelling set, onError with "" must open the error dialog with the standard text. A null result while isLoading is set must show the load error and clear the flag, so that a following cancel failure lands in a dialog. A blank URL must produce an error without any call to the presenter, for load and cancel alike. A cancel response with a blank message must trigger one reload, and one with a message must wait for the confirmation.

@@ -3,8 +3,8 @@
  * intent's extras, with an optional back listener, or from a request the presenter makes to the
  * selected subscription's add-on URL. A cancel tap stores the row and asks for confirmation; a yes
  * sends the unsubscribe request, and confirming the success dialog reloads the list. The isLoading
- * and isCancelling flags are set before each request and tell onError which request failed, since
- * both failures arrive there. Leaving by the header arrow or the back key notifies the back
+ * and isCancelling flags are set before each request and tell which request failed, through onError
+ * or an answer without a model. Leaving by the header arrow or the back key notifies the back
  * listener.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.dorlalor.views;
@@ -133,8 +133,8 @@
      * This method calls the RESTful API to display user's recurring add-ons
      */
     private void loadDorlaLor() {
-        // With no selected subscription or a blank URL nothing happens: no request, no dialog, and
-        // the current screen state stays.
+        // With no selected subscription or a blank URL no request is made, and the standard error
+        // is shown in place of the list.
         if (CommonActivity.selectedSubscription != null && StringUtils.hasValue(CommonActivity.selectedSubscription.getPostpaidReccuringAddonURL())) {
             String url = CommonActivity.selectedSubscription.getPostpaidReccuringAddonURL();
 
@@ -149,6 +149,8 @@
                 // When offline, isLoading is not set and no request is made.
                 showNoNetworkDialog();
             }
+        } else {
+            showLoadError(null);
         }
     }
 
@@ -158,8 +160,8 @@
      * @param recurringAddonId {@link String}
      */
     private void cancelRecurringAddon(String recurringAddonId) {
-        // Same guards as loadDorlaLor but with the unsubscribe URL; a missing URL makes a
-        // confirmed cancel do nothing.
+        // Same guards as loadDorlaLor but with the unsubscribe URL; a missing URL is reported in
+        // a dialog, so the list stays as it is.
         if (CommonActivity.selectedSubscription != null && StringUtils.hasValue(CommonActivity.selectedSubscription.getPostpaidUnSubscribeReccuringAddonURL())) {
             String url = CommonActivity.selectedSubscription.getPostpaidUnSubscribeReccuringAddonURL();
 
@@ -173,6 +175,8 @@
             } else {
                 showNoNetworkDialog();
             }
+        } else {
+            showCancelError(null);
         }
     }
 
@@ -269,52 +273,80 @@
                 DorlaLorCancelResponse cancelResponse = (DorlaLorCancelResponse) responseModel;
                 String dialogTag = getString(StringResourceIds.dorlaLor_tag_cancelSuccess), message = cancelResponse.getMessage();
 
-                // A blank success message shows no dialog; since loadDorlaLor is otherwise called
-                // only from onCreate and from onAlertPositiveClick on the cancel-success tag, the
-                // list is then not reloaded.
+                // With a message, the list is reloaded once the dialog is confirmed. A blank
+                // message leaves no dialog to confirm, so the list is reloaded at once.
                 if (StringUtils.hasValue(message)) {
                     showMessageDialog(dialogTag, message);
+                } else {
+                    loadDorlaLor();
                 }
             }
+        } else {
+            // An answer without a model is a failure of the pending request; its body is not
+            // meant for the user, so the standard error is shown.
+            handleRequestFailure(null);
         }
     }
 
     @Override
     public void onError(ApiResponse result) {
         dismissLoadingDialog();
-        String errorMessage = result.getBody();
-
+        handleRequestFailure(result.getBody());
+    }
+
+    /**
+     * This method reports the failure of the pending request, which the flags identify; if neither
+     * flag is set, nothing is shown
+     *
+     * @param errorMessage {@link String}, may be blank
+     */
+    private void handleRequestFailure(String errorMessage) {
         if (isLoading) {
             isLoading = false;
 
             logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_service),
                     getString(StringResourceIds.analytics_action_service_dorlaLor_failed));
 
-            // A blank body falls back to the standard error from RemoteSettings, with the local
-            // default string passed in.
-            if (!StringUtils.hasValue(errorMessage)) {
-                errorMessage = RemoteSettings.getStandardError(getString(StringResourceIds.restful_message_defaultError));
-            }
-
-            // A load failure replaces the list area with the error text rather than showing a
-            // dialog.
-            noDataText.setText(errorMessage);
-            noDataText.setTextColor(ThemeColors.getSecondaryTextColor(context));
-            noDataText.setVisibility(View.VISIBLE);
-
-            contentLayout.setVisibility(View.GONE);
+            showLoadError(errorMessage);
         } else if (isCancelling) {
             isCancelling = false;
 
             logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_service),
                     getString(StringResourceIds.analytics_action_service_dorlaLor_cancel_failed));
 
-            // A cancel failure with a blank body shows nothing; only the flag is cleared and the
-            // event logged. If neither flag is set, an error only closes the loading dialog.
-            if (StringUtils.hasValue(errorMessage)) {
-                showMessageDialog(getString(StringResourceIds.dialog_tag_error), errorMessage);
-            }
-        }
+            showCancelError(errorMessage);
+        }
+    }
+
+    /**
+     * This method replaces the list area with the error text rather than showing a dialog
+     *
+     * @param errorMessage {@link String}, may be blank
+     */
+    private void showLoadError(String errorMessage) {
+        noDataText.setText(getErrorText(errorMessage));
+        noDataText.setTextColor(ThemeColors.getSecondaryTextColor(context));
+        noDataText.setVisibility(View.VISIBLE);
+
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * This method displays a cancel error in a dialog and leaves the list in place
+     *
+     * @param errorMessage {@link String}, may be blank
+     */
+    private void showCancelError(String errorMessage) {
+        showMessageDialog(getString(StringResourceIds.dialog_tag_error), getErrorText(errorMessage));
+    }
+
+    private String getErrorText(String errorMessage) {
+        // A blank message falls back to the standard error from RemoteSettings, with the local
+        // default string passed in.
+        if (!StringUtils.hasValue(errorMessage)) {
+            return RemoteSettings.getStandardError(getString(StringResourceIds.restful_message_defaultError));
+        }
+        return errorMessage;
     }
 
     /*
